On the payment password screen, any hiccup ends the whole flow. If the server rejects a new password, or the check request fails or returns a wrong-password answer, the screen closes. The user has to find their way back and start over.

During setup, a mistyped first entry can never be corrected. Every later confirmation is compared against that first value until the two happen to match.

The password steps should instead keep the screen open and ask again. Setup should restart from the first entry after a mismatch. Input typed while a request is pending should not start another request.

Right now the screen keeps its progress in two places. The `paypwd` flag says whether the user is setting or verifying a password. The nullness of `pwd1` says whether setup is on its first entry or its confirmation. The input callback branches on both.

On a confirmation mismatch it shakes the view, shows "两次密码输入不匹配" and cleans the view. It does not touch `pwd1`. So if the user enters 111111 and then 222222, the prompt still reads "请再次输入密码" and the stored first entry is still 111111. The only way out is to type 111111 again, or leave the screen. A typo in the first entry therefore traps the user, and the existing comment even documents this as the behaviour.

The server-side failures are harsher. In `setpaypwd`, a status other than 1 toasts the server's msg and calls `finish()`, and so does `onError`. In `getpwd`, a non-1 status or a request error toasts, calls `finish()` and closes the dialog. A wrong payment password is the most ordinary failure a verification screen can meet, and it ends the withdrawal or payment the user was in the middle of.

There is one more weakness. If the JSON in either response cannot be parsed, the catch block only prints the stack trace. For `getpwd` that leaves the loading dialog on screen with nothing left to close it.

I want to replace the two implicit signals with one explicit step. There are four values: the first setup entry, its confirmation, a verification entry, and a waiting state while a set or check request is out.

A single `showStep` method sets the step and the matching prompt. The prompts stay the three texts the screen already uses: "您还没有支付密码，请设置", "请再次输入密码" and "请输入支付密码，以验证身份". `onCreate` then only picks the first or the verify step from `paypwd`. The input callback becomes a switch on the step.

I considered keeping the `pwd1==null` test and simply nulling `pwd1` on a mismatch. That would fix the setup trap but not the verification side. It would also give no natural place to ignore input during a request.

Setup shows no loading dialog while `setpaypwd` runs, so nothing on screen stops the user from touching the keypad in the meantime. The waiting step makes the callback ignore a finished input until the server answers. It stays in effect after a successful set or check, when the handler has already taken over routing, so stray input cannot start a second request then either.

Two helpers carry the recovery. `restartSetup` shakes the view, shows the given toast, drops `pwd1`, returns to the first-entry step and cleans the view. This is the same shake, toast and clean order the mismatch branch uses today. `retryVerify` does the same but returns to the verify step.

The confirmation mismatch and every `setpaypwd` failure route to `restartSetup`:
- the mismatch keeps the text "两次密码输入不匹配";
- a non-1 status keeps "密码设置失败," plus msg;
- a request error keeps "密码设置失败";
- a parse failure, which today does nothing visible, also uses "密码设置失败".

Going back to the first entry after a server rejection seems right. The server may have refused the password itself, so asking the user to confirm the same value again makes little sense.

On the `getpwd` side, every failure closes the dialog and calls `retryVerify`, with texts "密码匹配失败," plus msg or "密码匹配失败".

In the non-1 branch I read msg into a local before closing the dialog. If `getString("msg")` throws, control reaches the catch block with the dialog still open, and the catch closes it exactly once. Reading msg up front for every response would break a success response that carries no msg, so the read stays inside the failure branch, as it is now.

The existing callbacks already call `Toast` and `finish()` directly, so they probably run on the main thread. That makes it safe for the helpers to touch `paypwd_text` and `pwdView` there rather than going through the handler.

What stays the same:
- a successful set still posts 300 and marks the local row;
- a successful check still posts 400;
- the handler's routing is unchanged;
- `yuepay`, `cashmoney` and `fuweikuan` still close the screen on failure.

Those payment failures are often about balance or order state, so asking for the password again would not help. I leave them alone and say so in the file's header comment.

Callers keep launching the screen the same way, with `pwdstata` and the other extras. Nothing they pass changes meaning.

Example one: a user without a password enters 111111 and then 222222. Today the toast appears, the view clears, `pwd1` is still 111111 and the prompt still asks for the second entry. With the change, `pwd1` becomes null and the prompt returns to "您还没有支付密码，请设置". Entering 333333 twice then sends 333333 to the server.

Example two: a user with a password enters a wrong one, and the server answers status 0 with some msg. Today the user sees "密码匹配失败," plus msg and the screen finishes. With the change, the dialog closes and the same toast shows. The view shakes and clears, and the prompt reads "请输入支付密码，以验证身份" again. A correct entry then proceeds to 400 and the chosen route as before.

Several comments become false and need mending. The one in the input callback describes the 111111/222222/111111 behaviour. The `pwd1` field comment, the status comments in both requests and the `setpaypwd` error comment also change meaning. The header gains a sentence about recovery.

A test should pin down four things. First, a mismatch resets to the first step with `pwd1` null and the setup prompt. Second, a non-1 check status leaves the activity running at the verify step, with the dialog closed. Third, an unparsable check response also closes the dialog. Fourth, a finished input during the waiting step sends no request.

@@ -5,7 +5,9 @@
  * a single entry through getpwd. A successful set or check is posted to the handler as 300 or 400.
  * The handler then routes to the bank card screen, a withdrawal (cashmoney), a balance payment
  * (yuepay) or a payOrderBalance call (fuweikuan), and those post 100 or 200 to open the result
- * screen. pwd1 and the single dialog field are shared by all of these steps.
+ * screen. pwd1 and the single dialog field are shared by all of these steps. A mismatched
+ * confirmation or a failed set or check request keeps the screen open and asks for the password
+ * again; only the withdrawal and payment failures still close it.
  */
 package com.garverel.activity;
 
@@ -41,8 +43,9 @@
 public class PayPwdActivity extends BaseActivity {
 
     /**
-     * pwd1 holds the first entry during setup and the checked entry during verification; the same
-     * value is sent as the password by every later server call (set, check, withdraw, pay).
+     * pwd1 holds the first entry during setup (null again whenever setup restarts) and the checked
+     * entry during verification; the same value is sent as the password by every later server
+     * call (set, check, withdraw, pay).
      */
     private String pwd1=null,banknum;
     private PasswordView pwdView;
@@ -54,6 +57,12 @@
      * to a payment or withdrawal.
      */
     private int paypwd,payStata,payStyle,goodId,bankid;
+    /**
+     * Which entry the PasswordView is collecting: the first setup entry, its confirmation, a
+     * verification entry, or none while a set or check request is waiting for the server.
+     */
+    private static final int STEP_FIRST=0,STEP_CONFIRM=1,STEP_VERIFY=2,STEP_WAITING=3;
+    private int step;
     private SharedPreferences sharedPreferences;
     private SharedPreferences.Editor editor;
     /**
@@ -188,36 +197,42 @@
         sharedPreferences=getSharedPreferences("myshare",MODE_PRIVATE);
         editor=sharedPreferences.edit();
         if (paypwd ==0){
-            paypwd_text.setText("您还没有支付密码，请设置");
+            showStep(STEP_FIRST);
         }else{
-            paypwd_text.setText("请输入支付密码，以验证身份");
+            showStep(STEP_VERIFY);
         }
         pwdView.setOnFinishInput(new PasswordView.OnPasswordInputFinish() {
             @Override
             public void inputFinish() {
                 // Setup takes two rounds: the first entry is kept in pwd1 and the view is cleared,
-                // then the second must equal it. On a mismatch pwd1 is left unchanged, so entering
-                // 111111 then 222222 then 111111 succeeds on the third entry against the first.
-                if (paypwd ==0) {//用户没有设置支付密码
-                    if (pwd1==null) {
+                // then the second must equal it. A mismatch drops pwd1 and starts setup again from
+                // the first entry, so after 111111 then 222222 a new first entry is asked for.
+                switch (step){
+                    case STEP_FIRST://用户没有设置支付密码
                         pwd1=pwdView.getStrPassword();
                         doudong();
-                        paypwd_text.setText("请再次输入密码");
+                        showStep(STEP_CONFIRM);
                         pwdView.pwdClean();
-                    }else {
+                        break;
+                    case STEP_CONFIRM:
                         if (pwd1.equals(pwdView.getStrPassword())){
+                            step=STEP_WAITING;
                             new Thread(setpaypwd).run();
                         }else {
-                            doudong();
-                            Toast.makeText(PayPwdActivity.this, "两次密码输入不匹配", Toast.LENGTH_SHORT).show();
-                            pwdView.pwdClean();
-                        }
-                    }
-                }else {
-                    // Verification keeps the entry in pwd1 so the following payment or withdrawal
-                    // can send it again.
-                    pwd1=pwdView.getStrPassword();
-                    new Thread(getpwd).run();
+                            restartSetup("两次密码输入不匹配");
+                        }
+                        break;
+                    case STEP_VERIFY:
+                        // Verification keeps the entry in pwd1 so the following payment or
+                        // withdrawal can send it again.
+                        pwd1=pwdView.getStrPassword();
+                        step=STEP_WAITING;
+                        new Thread(getpwd).run();
+                        break;
+                    default:
+                        // A set or check request is still running, or the handler is already
+                        // routing on; further input is ignored.
+                        break;
                 }
             }
         });
@@ -233,6 +248,37 @@
         t.setRepeatMode(Animation.REVERSE);
         pwdView.startAnimation(t);
     }
+    //切换当前输入步骤并更新提示文字
+    private void showStep(int newStep) {
+        step=newStep;
+        switch (newStep){
+            case STEP_FIRST:
+                paypwd_text.setText("您还没有支付密码，请设置");
+                break;
+            case STEP_CONFIRM:
+                paypwd_text.setText("请再次输入密码");
+                break;
+            case STEP_VERIFY:
+                paypwd_text.setText("请输入支付密码，以验证身份");
+                break;
+        }
+    }
+    //设置失败，从第一次输入重新开始
+    private void restartSetup(String text) {
+        doudong();
+        Toast.makeText(PayPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+        pwd1=null;
+        showStep(STEP_FIRST);
+        pwdView.pwdClean();
+    }
+    //验证失败，允许重新输入
+    private void retryVerify(String text) {
+        doudong();
+        Toast.makeText(PayPwdActivity.this, text, Toast.LENGTH_SHORT).show();
+        pwd1=null;
+        showStep(STEP_VERIFY);
+        pwdView.pwdClean();
+    }
     //设置支付密码
     Runnable setpaypwd=new Runnable() {
         @Override
@@ -248,7 +294,7 @@
                         int status=jsonObject.getInt("status");
                         // status 1 means the server accepted it: the handler is queued message 300
                         // and the local user row's paypwd column is set to 1; any other status
-                        // shows the server's msg and closes the screen.
+                        // shows the server's msg and starts setup again from the first entry.
                         if (status==1){
                             Message msg=new Message();
                             msg.what=300;
@@ -257,19 +303,19 @@
                             values.put("paypwd",1);
                             dao.updateUserInfo(Web.getInstance().getUserId(PayPwdActivity.this),values);
                         }else {
-                            Toast.makeText(PayPwdActivity.this,"密码设置失败,"+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                            finish();
+                            restartSetup("密码设置失败,"+jsonObject.getString("msg"));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        restartSetup("密码设置失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    // A request error closes the screen without storing anything locally.
-                    Toast.makeText(PayPwdActivity.this,"密码设置失败",Toast.LENGTH_SHORT).show();
-                    finish();
+                    // A request error stores nothing locally and starts setup again from the
+                    // first entry.
+                    restartSetup("密码设置失败");
                 }
 
                 @Override
@@ -299,27 +345,28 @@
                     try {
                         JSONObject jsonObject=new JSONObject(result);
                         int status=jsonObject.getInt("status");
-                        // Only status 1 counts as a match; anything else closes the screen with
-                        // the server's msg.
+                        // Only status 1 counts as a match; anything else closes the dialog, shows
+                        // the server's msg and asks for the password again.
                         if (status==1){
                             Message msg=new Message();
                             msg.what=400;
                             handler.sendMessage(msg);
                         }else {
-                            Toast.makeText(PayPwdActivity.this,"密码匹配失败,"+jsonObject.getString("msg"),Toast.LENGTH_SHORT).show();
-                            finish();
+                            String msgs=jsonObject.getString("msg");
                             dialog.close();
+                            retryVerify("密码匹配失败,"+msgs);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        dialog.close();
+                        retryVerify("密码匹配失败");
                     }
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    Toast.makeText(PayPwdActivity.this,"密码匹配失败",Toast.LENGTH_SHORT).show();
-                    finish();
                     dialog.close();
+                    retryVerify("密码匹配失败");
                 }
 
                 @Override
